Quote text can be snapped partly off its banner image. The preset positions for UP_SCALE, LEFT_SCALE, LEFT_RIGHT_SCALE and RIGHT_SCALE always move the text a full 40px away from centre, however little room there is, so a long quote that would fit on the banner still sticks out past one edge.

Text that fits should stay within the banner along the shifted axis, moving as much of the 40px as there is room for. Text larger than the banner on that axis should simply be centred there. Positions that already fit, and DOWN_SCALE, must not change.

Case 0 places the quote's text layout by working out how much larger the banner is than the text, taking half of that as the centred position, and then adding or subtracting 40px. I call that size difference the gap. UP_SCALE subtracts 40 from y, LEFT_SCALE adds 40 to y, LEFT_RIGHT_SCALE adds 40 to x, and RIGHT_SCALE subtracts 40 from x. DOWN_SCALE only centres, on both axes.

The cause of the overflow is that the 40px is a constant which nothing compares with the gap. Half the gap is all the room there is on either side of centred text, so once that half drops below 40, the text crosses an edge. The text itself may fit on the banner with room to spare; it is the shift that pushes it out.

UP_SCALE shows this well. With a banner height of 400 and a text height of 100, the gap is 300, half is 150, and y is 110, which is fine. With a text height of 360 the gap is 40, half is 20, and the present code sets y to -20. The top 20px of a text that fits is then above the banner. Under the new code the first input still gives 110 and the second gives 0, so the text sits against the top edge.

The opposite direction fails at the other end. For LEFT_SCALE with the same 400 and 360, the present result is 20 plus 40, so y is 60 and the bottom of the text lands at 420, 20px below the banner. The new result is 40, which puts the bottom at exactly 400. The horizontal cases behave the same way: widths of 400 and 360 give x 60 for LEFT_RIGHT_SCALE and x -20 for RIGHT_SCALE today, and 40 and 0 afterwards.

The rule I want is that the shifted position stays between 0 and the gap. Position 0 puts the text flush with the top or left edge, and a position equal to the gap puts it flush with the bottom or right edge. Everything between those two keeps the text inside the banner. Since all four cases need exactly this, it belongs in one function, shiftedCentre, which takes the gap and a signed shift, rather than in four slightly different expressions.

Writing coerceIn(0f, gap) directly in each branch would be shorter, but it is wrong when the text is larger than the banner. The gap is then negative, the upper bound falls below the lower one, and coerceIn throws IllegalArgumentException. A missing banner counts as size 0 here, so a negative gap is easy to reach, and a crash would be far worse than a badly placed quote. That case has to be decided explicitly.

For a negative gap no position fits, so I return the plain centre without the shift. Centring spreads the overflow over both edges, and it is also what DOWN_SCALE already does with oversized text. Pinning such text to 0 would keep its beginning on the banner, but it would push all of the overflow to one side and make these presets disagree with DOWN_SCALE. With a banner of 300 and a text height of 400, UP_SCALE goes from -90 to -50, and LEFT_SCALE goes from -10 to -50.

A gap of exactly 0 deserves a look as well, because it arises both when text and banner are the same size and when both heights still read 0, probably before the first layout pass. Today UP_SCALE then gives y -40 and LEFT_SCALE gives 40. With both bounds at 0 the result is 0 for either, which is the only position that fits. This does not make the snap correct for views that are measured later; it only avoids an arbitrary shift while there is no size to work with.

Rounding must not move. The four shifted cases use integer division before applying the 40px, so a gap of 301 gives 150 rather than 150.5, while the purely centred values use float division. I keep that split: shiftedCentre divides the integer gap by 2, and the centred axes divide by 2f. Switching everything to float division would be tidier, but it would move existing layouts by half a pixel for no benefit to this task.

The point at which the limit takes effect follows from that arithmetic. At a gap of 80, half is 40, so the shifts give exactly 0 and 80, and both are already in range. Any larger gap keeps today's result. At 79 the integer half is 39, so the negative shift gives -1 and becomes 0, while the positive shift gives 79 and is left alone. At 78 the positive shift gives 79 and is limited to 78.

Since the gap now decides everything, I also want it computed in one way. The branches repeat the same banner and text lookups under names such as normalYBottomOffset and totalXLeftOffsetCenterRight, which suggest offsets when they are really size differences. heightGap and widthGap take the two views as nullable and treat a missing one as 0, as the current expressions do. DOWN_SCALE uses them too, so that all five branches read alike, but its results stay gap / 2f on each axis.

One difference between the branches has to survive. UP_SCALE, DOWN_SCALE and LEFT_SCALE measure quoteTextView, whereas LEFT_RIGHT_SCALE and RIGHT_SCALE measure quoteTextViewLayout, although every branch moves the layout. I pass the same view as before in each case, because measuring something else would shift positions that are fine today. It does mean that for UP_SCALE and LEFT_SCALE the limit applies to the inner text's height; if the layout adds noticeable padding around it, that padding could still cross an edge, which should be checked against the layout.

The animator handling stays as it is: each branch still calls animate() on the nullable layout, sets x and y, uses a duration of 0 and starts it. The limit applies only to the axis that carries the shift. UP_SCALE and LEFT_SCALE keep x at 0f, and the two horizontal cases keep y centred, so text that is too large on the other axis overflows there as it does now. The comments with worked numbers need to mention the limit, or they would describe only the roomy case.

A test should run each operation type with known banner and text sizes and check the final x and y. Sizes of 400 and 100 for the vertical cases, and 400 and 200 for the horizontal ones, should still give 110, 190, 140 and 60. Sizes of 400 and 360 should give 0 or 40 depending on direction. I would add gaps of 80, 79 and 78 for the boundary, 301 for the rounding, and a negative gap to pin down the centring and the absence of an exception. DOWN_SCALE needs one odd gap to show that its half pixel is kept.

@@ -41,91 +41,65 @@
                 when (quoteData.operationType) {
                     SelectorConstant.OperationType.UP_SCALE -> {
                         itemView.quoteTextViewLayout?.animate()?.apply {
-                            val bannerH = itemView.bannerImage?.height ?: 0
-                            val textH =
-                                itemView.quoteTextView?.height ?: 0
-                            // This is integer division: banner height 400 and text height 100 give
-                            // 150, so y is 110, centred and then raised 40px. An odd gap such as
-                            // 301 drops the half pixel.
-                            val normalYOffset = (bannerH - textH) / 2
+                            // The text is centred vertically and then raised by up to 40px: banner
+                            // height 400 and text height 100 give y 110, and text height 360 gives
+                            // y 0, flush with the top edge.
+                            val gapY = heightGap(itemView.bannerImage, itemView.quoteTextView)
                             x(0f)
-                            y(normalYOffset - 40f)
+                            y(shiftedCentre(gapY, -40f))
                             duration = 0
                         }?.start()
                     }
 
                     SelectorConstant.OperationType.DOWN_SCALE -> {
                         itemView.quoteTextViewLayout?.animate()?.apply {
-                            val bannerH = itemView.bannerImage?.height ?: 0
-                            val textH =
-                                itemView.quoteTextView?.height ?: 0
                             // Dividing by 2f centres the text on both axes: a 400x300 banner with
                             // 200x100 text gives x 100 and y 100.
-                            val normalYTopOffset = bannerH - textH
-                            val bannerW = itemView.bannerImage?.width ?: 0
-                            val textW = itemView.quoteTextView?.width ?: 0
-                            val normalXRightOffset = (bannerW - textW)
-                            x(normalXRightOffset / 2f)
-                            y(normalYTopOffset / 2f)
+                            val gapX = widthGap(itemView.bannerImage, itemView.quoteTextView)
+                            val gapY = heightGap(itemView.bannerImage, itemView.quoteTextView)
+                            x(gapX / 2f)
+                            y(gapY / 2f)
                             duration = 0
                         }?.start()
                     }
 
                     SelectorConstant.OperationType.LEFT_SCALE -> {
                         itemView.quoteTextViewLayout?.animate()?.apply {
-                            val bannerH = itemView.bannerImage?.height ?: 0
-                            val textH =
-                                itemView.quoteTextView?.height ?: 0
-                            val normalYBottomOffset = bannerH - textH
-                            // The text is centred vertically, lowered 40px and pinned to the left
-                            // edge: banner 400 and text 100 give y 190.
-                            val totalYDisplacement = 40f + (normalYBottomOffset / 2)
+                            // The text is centred vertically, lowered by up to 40px and pinned to
+                            // the left edge: banner 400 and text 100 give y 190, and text 360 gives
+                            // y 40, flush with the bottom edge.
+                            val gapY = heightGap(itemView.bannerImage, itemView.quoteTextView)
                             x(0f)
-                            y(totalYDisplacement)
+                            y(shiftedCentre(gapY, 40f))
                             duration = 0
                         }?.start()
                     }
 
                     SelectorConstant.OperationType.LEFT_RIGHT_SCALE -> {
                         itemView.quoteTextViewLayout?.animate()?.apply {
-                            val bannerH = itemView.bannerImage?.height ?: 0
                             // This case and RIGHT_SCALE measure the whole text layout rather than
                             // the inner quote text view, so the layout's own size is what gets
                             // centred.
-                            val textH =
-                                itemView.quoteTextViewLayout?.height ?: 0
-                            val totalYTopOffsetCenterRight = bannerH - textH
-                            val bannerW = itemView.bannerImage?.width ?: 0
-                            val textW = itemView.quoteTextViewLayout?.width ?: 0
-                            val totalXLeftOffsetCenterRight = bannerW - textW
-                            // The text is centred horizontally and then shifted 40px right: banner
-                            // width 400 and layout width 200 give x 140. y is centred with float
+                            val gapX = widthGap(itemView.bannerImage, itemView.quoteTextViewLayout)
+                            val gapY = heightGap(itemView.bannerImage, itemView.quoteTextViewLayout)
+                            // The text is centred horizontally and then shifted right by up to 40px:
+                            // banner width 400 and layout width 200 give x 140, and layout width 360
+                            // gives x 40, flush with the right edge. y is centred with float
                             // division.
-                            val newXPosition = (totalXLeftOffsetCenterRight / 2) + 40f
-                            val newYPosition =
-                                (totalYTopOffsetCenterRight.toFloat() / 2)
-                            x(newXPosition)
-                            y(newYPosition)
+                            x(shiftedCentre(gapX, 40f))
+                            y(gapY / 2f)
                             duration = 0
                         }?.start()
                     }
 
                     SelectorConstant.OperationType.RIGHT_SCALE -> {
                         itemView.quoteTextViewLayout?.animate()?.apply {
-                            val bannerH = itemView.bannerImage?.height ?: 0
-                            val textH =
-                                itemView.quoteTextViewLayout?.height ?: 0
-                            val totalYTopOffsetCenterRight = bannerH - textH
-                            val bannerW = itemView.bannerImage?.width ?: 0
-                            val textW = itemView.quoteTextViewLayout?.width ?: 0
-                            val totalXLeftOffsetCenterRight = bannerW - textW
-                            // This mirrors the previous case with a 40px shift left, so the same
-                            // 400 and 200 widths give x 60.
-                            val newXPosition = (totalXLeftOffsetCenterRight / 2) - 40f
-                            val newYPosition =
-                                (totalYTopOffsetCenterRight.toFloat() / 2)
-                            x(newXPosition)
-                            y(newYPosition)
+                            val gapX = widthGap(itemView.bannerImage, itemView.quoteTextViewLayout)
+                            val gapY = heightGap(itemView.bannerImage, itemView.quoteTextViewLayout)
+                            // This mirrors the previous case with a shift left of up to 40px, so the
+                            // same 400 and 200 widths give x 60, and widths 400 and 360 give x 0.
+                            x(shiftedCentre(gapX, -40f))
+                            y(gapY / 2f)
                             duration = 0
                         }?.start()
                     }
@@ -208,4 +182,28 @@
         }
     }
 
+    /** Returns how much taller [banner] is than [text]. A missing view counts as height 0. */
+    private fun heightGap(banner: View?, text: View?): Int =
+        (banner?.height ?: 0) - (text?.height ?: 0)
+
+    /** Returns how much wider [banner] is than [text]. A missing view counts as width 0. */
+    private fun widthGap(banner: View?, text: View?): Int =
+        (banner?.width ?: 0) - (text?.width ?: 0)
+
+    /**
+     * Returns the position that centres the text along one axis of the banner and then moves it by
+     * [shift] pixels, stopping at the banner's edge. [gap] is the banner size minus the text size
+     * on that axis, so 0 and [gap] are the two positions flush with an edge.
+     */
+    private fun shiftedCentre(gap: Int, shift: Float): Float {
+        // This is integer division, so an odd gap such as 301 drops the half pixel.
+        val centre = gap / 2
+        // No position fits text that is larger than the banner, so it stays centred and overflows
+        // both edges alike. coerceIn would also throw for a negative upper bound.
+        if (gap < 0) {
+            return centre.toFloat()
+        }
+        return (centre + shift).coerceIn(0f, gap.toFloat())
+    }
+
 }
